The follow-up record adapter spells out the same "is this text missing?" test four times in a row: null, the literal "null", empty and a single space, each with its own if/else and with the getter called four times per check. The three nested lists repeat their own null-or-empty test as well. This makes the bind method long and easy to get out of step, for example if one field's rule is changed and the others are not. Each rule should be written once and shared by every field and list, with exactly the same text and visibility on screen as today.

Today `convert` fills four text fields from the record. For each one it checks the getter against null, against the string "null", against "" and against " ", and then either shows the value or falls back. The two time fields, `tv_genjin_time` and `tv_dianp_time`, fall back to an empty string. The comment falls back to "暂无点评" and the BeddingRemark to "暂无铺垫". The four conditions are the same except for the getter, and each if/else takes five lines. Each condition also calls the getter four times, which makes the lines wide and hard to compare at a glance.

The nested lists repeat a smaller pattern. The pictures, labels and stages each guard their setup with `list != null && list.size() > 0` before showing the container, and hide it with `View.GONE` otherwise. That condition also appears three times, each time with a different local name.

I want one small static helper that takes the raw value and the fallback and returns the text to show. I also want a second helper that says whether a list has any items. The four text bindings then become one line each, so the only difference between them, the getter and the fallback, is visible side by side. The three list conditions read `hasItems(beanList)` and so on. The bodies of the branches do not change.

I could instead write a predicate like `isMissing` and keep the four if/else blocks calling it. That still leaves twenty lines of branches whose only real content is the fallback. Returning the chosen text from the helper gets rid of the branching entirely, so I prefer that. A shared helper from a utility class elsewhere in the program might exist, but I cannot be sure that its rule matches this exact set of "missing" markers. So I keep the rule local and private, and I copy the four comparisons exactly.

The rule must stay identical. A null value, "null", "" and " " count as missing. Anything else is shown as it is, including two spaces or " null". Worked through: if `getCreateDate()` returns " ", the present code takes the else branch and sets ""; the helper returns the fallback "", so the field is still cleared. If `getComment()` returns null, the present code shows "暂无点评", and so does the helper. If `getBeddingRemark()` returns "  " (two spaces), none of the four comparisons match, so today the two spaces are shown. The helper makes the same comparisons and also returns "  ". The getter is now called once instead of up to four times. For these plain bean getters that makes no visible difference, though I expect they are simple field reads and should confirm it.

For the lists, the helper's `list != null && list.size() > 0` is the same expression, just taking `List<?>` so it works for the picture, label and stage bean types. An empty picture list still gives `recycler_leaf` the value GONE. A list with one label still shows `linear_lable` with a four-column grid. Null still short-circuits before `size()` is called.

The two existing comments about the missing rule need updating. The first comment states the rule and that a missing value clears the field. The second says that the comment and BeddingRemark show placeholders. I move the rule into the helper's doc comment. At the call site I keep one short comment saying which fields clear and which show placeholder text, so neither statement becomes false or gets lost. The comments inside the list branches about the grid, scrolling and dividers stay where they are. The class's public shape, its constructor and `convert` do not change, so the activity that builds the adapter with its record list, row layout and listener is unaffected.

A test for the helper should check that null, "null", "" and " " each return the fallback. It should also check that "  ", "x" and " null" come back unchanged, and that the fallback text is returned as given. For `hasItems`, the cases are null, an empty list and a list with one element. A bind-level test could then check that each of the four text views gets the same text as before for a record whose fields are all null, and for one whose fields are all set.

@@ -57,32 +57,12 @@
         TextView tv_dianp = holder.getView(R.id.tv_dianp);
         TextView tv_pudian = holder.getView(R.id.tv_pudian);
 
-        // Null, the literal "null", empty and a single space all count as missing here. A missing
-        // value clears the field.
-        if (s.getCreateDate() != null && !s.getCreateDate().equals("null") && !s.getCreateDate().equals("") && !s.getCreateDate().equals(" ")) {
-            tv_genjin_time.setText(s.getCreateDate());
-        } else {
-            tv_genjin_time.setText("");
-        }
-        if (s.getCreateTime() != null && !s.getCreateTime().equals("null") && !s.getCreateTime().equals("") && !s.getCreateTime().equals(" ")) {
-            tv_dianp_time.setText(s.getCreateTime());
-        } else {
-            tv_dianp_time.setText("");
-        }
-
-        // A missing comment shows placeholder text instead of a blank, and so does a missing
-        // BeddingRemark below.
-        if (s.getComment() != null && !s.getComment().equals("null") && !s.getComment().equals("") && !s.getComment().equals(" ")) {
-            tv_dianp.setText(s.getComment());
-        } else {
-            tv_dianp.setText("暂无点评");
-        }
-
-        if (s.getBeddingRemark() != null && !s.getBeddingRemark().equals("null") && !s.getBeddingRemark().equals("") && !s.getBeddingRemark().equals(" ")) {
-            tv_pudian.setText(s.getBeddingRemark());
-        } else {
-            tv_pudian.setText("暂无铺垫");
-        }
+        // A missing date or time clears the field; a missing comment or BeddingRemark shows
+        // placeholder text instead of a blank.
+        tv_genjin_time.setText(textOrDefault(s.getCreateDate(), ""));
+        tv_dianp_time.setText(textOrDefault(s.getCreateTime(), ""));
+        tv_dianp.setText(textOrDefault(s.getComment(), "暂无点评"));
+        tv_pudian.setText(textOrDefault(s.getBeddingRemark(), "暂无铺垫"));
         RecyclerView recycler_leaf = holder.getView(R.id.recycler_leaf);
 
         tv_content.setText(s.getRemark());
@@ -90,7 +70,7 @@
 
         // The picture grid is shown only when the record has pictures; the picture adapter gets
         // the shared tile height and listener.
-        if (beanList != null && beanList.size() > 0) {
+        if (hasItems(beanList)) {
             recycler_leaf.setVisibility(View.VISIBLE);
             YuYueGenJinListPicAdapter adapter = new YuYueGenJinListPicAdapter(context, beanList, R.layout.activity_customer_record_list_pic_item, height, optListener);
             // Vertical scrolling is turned off, so the outer list alone scrolls and the grid does
@@ -120,7 +100,7 @@
 
         List<TailLabelListBean> beanList2 = s.getTailLabelList();
         // Labels use a four-column grid and are shown only when the record has at least one label.
-        if (beanList2 != null && beanList2.size() > 0) {
+        if (hasItems(beanList2)) {
             linear_lable.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             LableProjectAdapter2 adapter2 = new LableProjectAdapter2(context, beanList2, R.layout.item_lable_item);
@@ -130,7 +110,7 @@
             linear_lable.setVisibility(View.GONE);
         }
         List<TailStageListBean> beanList3 = s.getTailStageList();
-        if (beanList3 != null && beanList3.size() > 0) {
+        if (hasItems(beanList3)) {
             linear_lable2.setVisibility(View.VISIBLE);
 
             // Stages are stacked one per line in a vertical list.
@@ -142,4 +122,22 @@
             linear_lable2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value, or the fallback when the value counts as missing: null, the literal
+     * "null", empty and a single space all count as missing here.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.equals("null") || value.equals("") || value.equals(" ")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Whether a nested list has anything to show; its container is hidden otherwise.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
